When the retailer list is filtered, a search that matches nothing leaves the user looking at a blank list with no explanation. The "no retailers" message is only decided once, when the screen opens, so it never appears during filtering. When it does appear, it only ever says that the beat is empty. The screen should switch between the list and the message on every filter change. When a typed filter matches nothing, the message should say so and quote the filter. Clearing the filter should bring back the normal list, or the original empty-beat message.

Today onCreate runs prepareListData with an empty filter and then makes a one-time choice. If Retailer_idarray is empty, it shows info_text and hides listview. Otherwise it hides info_text, shows listview and calls setRetailers. A comment right above that block admits that later filtering rebinds the list but does not switch visibility. The TextWatcher's onTextChanged only re-runs prepareListData with the typed text and calls setRetailers. setRetailers writes retIdCount into mCountTextView and binds a fresh Retailer_Adapter.

Take a beat with three retailers where the user types "zz" and nothing matches. prepareListData clears both static lists, and the cursor probably returns no rows, so retIdCount stays 0. setRetailers then shows "0" and binds an empty adapter. listview stays visible but blank, and info_text stays hidden because nothing touches it. Nothing tells the user that the search, not the data, is the reason.

The cause is that the visible/empty decision sits inline in onCreate instead of running after every query. I want one private method that takes the current filter and makes that decision each time. It is called with "" from onCreate and with s.toString() from onTextChanged. When the lists hold rows, it does exactly what onCreate's else branch did: hide info_text, show listview, call setRetailers. When the lists are empty, it shows info_text, hides listview and writes retIdCount into mCountTextView so the counter matches.

I thought about putting the visibility switch inside setRetailers itself. But setRetailers also rebuilds the adapter, and I don't want to bind an adapter to a hidden list. Keeping the empty branch separate leaves setRetailers unchanged for the non-empty case. That keeps the static lists, getRetailerId, getPosition and getRetailername exactly as they are. Retailer_Adapter reads positions and ids through those accessors, so it keeps working.

For the message text, I don't want to replace the layout's wording for an empty beat, which probably comes from a string resource. So initData captures info_text.getText() into a new field right after finding the view. The helper restores that text when the filter is empty. When the filter is non-empty, it sets `No retailer matches "` + filter + `"`. The filter is quoted as typed, without trimming, so what the user sees matches exactly what was sent to db.getRetailer.

With the new lines, typing "zz" in the three-retailer beat hides listview and shows info_text reading No retailer matches "zz", and the counter shows 0. Deleting back to an empty filter refills the lists with three rows, hides info_text and rebinds the list with the counter at 3. A beat with no retailers at all opens with info_text showing its original layout text.

Some visible behaviour does change, and I want to name it. First, for a beat with no retailers, mCountTextView now shows "0" at startup. Before, it kept whatever the layout gave it, because setRetailers was never called. Second, typing into an empty beat's filter now shows the no-match wording instead of leaving the original message. That is still true of what the user typed, and clearing the field restores the original text. The filter comment in onTextChanged and the outdated comment in onCreate both need rewording, because the list or the message is now chosen on every keystroke.

A test should check three things. With rows present, listview is visible and info_text is gone. With a non-matching filter, info_text is visible, its text quotes the filter and the counter reads 0. Going back to an empty filter restores the captured original text whenever the beat itself is empty.

@@ -46,6 +46,8 @@
     private DataBaseManipulate db;
     private String beat_id = "";
     private TextView info_text;
+    // Layout text of info_text, shown again whenever the unfiltered beat has no retailers.
+    private CharSequence emptyBeatText;
     TextView mCountTextView;
     int retIdCount = 0;
 
@@ -62,19 +64,7 @@
 
         beat_id = Constants.getPrefrence(mContext, "BEATID");
         prepareListData(beat_id, "");
-        // The empty-state message is chosen only here; later filtering rebinds the list but does
-        // not switch visibility.
-        if (Retailer_idarray.size() == 0)
-        {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
-        else
-        {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setRetailers();
-        }
+        updateListState("");
 
         findViewById(R.id.retailer_new).setOnClickListener(new View.OnClickListener()
         {
@@ -102,10 +92,10 @@
 
                 try
                 {
-                    // Each text change re-queries with the full current text and replaces the
-                    // adapter.
+                    // Each text change re-queries with the full current text and shows either the
+                    // refreshed list or the empty-state message.
                     prepareListData(beat_id, s.toString());
-                    setRetailers();
+                    updateListState(s.toString());
                 }
                 catch (Exception e)
                 {
@@ -195,6 +185,32 @@
         filterretailer = (EditText) findViewById(R.id.editretailer);
         listview = (ListView) findViewById(R.id.retailerlistview);
         info_text = (TextView) findViewById(R.id.retailerinfoText);
+        emptyBeatText = info_text.getText();
+    }
+
+    private void updateListState(String filter)
+    {
+        // Chosen after every query, so filtering can switch between the list and the message.
+        if (Retailer_idarray.size() == 0)
+        {
+            mCountTextView.setText(""+retIdCount);
+            if (filter.length() == 0)
+            {
+                info_text.setText(emptyBeatText);
+            }
+            else
+            {
+                info_text.setText("No retailer matches \"" + filter + "\"");
+            }
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        else
+        {
+            info_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            setRetailers();
+        }
     }
 
     private void setRetailers()
